The video search results show titles and uploader nicknames as plain text, so someone who has just searched cannot see at a glance why a result came up. We want the parts of the title and nickname that match the search text to stand out in each cell. Upper and lower case should not matter, and each word of a multi-word search should count separately. The screen that owns the list passes in what was typed through setKeyword, for the cells bound afterwards. Screens that pass nothing, or only blanks, must keep showing the same plain text as today.

Binding a cell today puts the nickname and the title on screen exactly as the video carries them: holder.nameText gets getNickname() and holder.descText gets getTitle(), with no styling. Nothing in the adapter knows what the user searched for. The constructor takes a context and a list of videos, and the only state of its own beside the base class is that context. So a result list reads like any other video list, and the user has to scan every title to find the word that brought it up. For a cell that exists only to show search hits, that is the obvious missing piece.

The adapter therefore has to learn the search text. I want a setter for this and not a further constructor argument. SearchVideoFragment keeps its adapter in a field and builds it from getActivity() and videoList, so that instance probably lives through more than one search, and a keyword fixed at construction would go stale. SearchResultTabsFragment builds its adapter from getContext() and videos. Both calls keep compiling because the constructor stays as it is, and both keep plain text until they call setKeyword. Hooking the fragments up is separate work, so the feature stays dormant until then.

I split the keyword once, in the setter, and keep the resulting words in a list. Binding happens often while scrolling, and there is no reason to cut up the same string for every cell. StringTokenizer suits this because it never yields an empty token, whatever leading, trailing or doubled separators the input has. That matters: an empty word would match at every position without moving forward, and the scan would never end. I also count the ideographic space U+3000 as a separator, since some keyboards type it in place of an ordinary blank.

For matching I considered lowercasing both strings and using indexOf, but that is unsafe for span positions. Under most locales the capital dotted İ lowercases to two chars. In "İstanbul boss" the word "boss" starts at 9, yet in the lowercased copy it starts at 10, so the span would end at 14 in a 13-char string and setSpan would throw. String.regionMatches with ignoreCase set compares char by char on the original text, so every offset it confirms is a real offset in what is displayed. It does not depend on the locale either. A regular expression would work as well, but it would need quoting, and an alternation would need its words ordered so that a longer one is not cut short by a shorter one.

Each word gets its own pass over the text, and each hit gets a bold StyleSpan. Passes may overlap, for example when one search word is contained in another, and then bold simply lies over bold, which looks the same as bold once. Within one pass the scan jumps to the end of a hit, so a word never overlaps itself. I prefer bold to a colour because I have no palette entry here that I know fits the cell's background, and weight stays readable on any of them.

Take the keyword "boss run" and the title "Final BOSS Speedrun". Under the present lines descText receives that String and draws it evenly. With the new lines the words are "boss" and "run": "boss" matches at 6 and is bold from 6 to 10, "run" matches at 16 and is bold from 16 to 19, and the characters themselves keep their own case. A nickname "RunnerBoss" gets "Run" bold from 0 to 3 and "Boss" from 6 to 10.

Now take a keyword of three blanks, or no call to setKeyword at all. The word list is empty, so the helper hands back the very String it was given and the TextView receives what it receives today. The same goes for a text with no hit, since a SpannableString is only created at the first match. A null or empty title or nickname also passes straight through, so setText sees the same value as before. A null keyword clears the words, which gives a screen a simple way to drop the highlighting.

One detail in the binding needs attention. The nickname is set twice, once before the title and again after the duration, with the same plain value. Harmless today, but if only the first call were highlighted, the second would overwrite it with unstyled text. I set it once, through the helper, and leave the duration line alone, because a formatted time is not something the search words describe.

Whether the search itself matches on nicknames is decided outside this class, probably on the server, and still has to be checked. Marking them is worthwhile either way, because when the user types an uploader's name that is exactly the text they look for. If the server matches more loosely than by literal words, some results simply show nothing in bold, which is honest and no worse than now.

The setter does not redraw cells already on screen. It affects cells bound afterwards, so a screen should call it before it shows the new results, and the comment on the method should say so. Recycled holders are no trouble: every bind of a non-null video computes the text afresh from the current words, so bold from an earlier search cannot linger on a cell reused for one.

Tests should pin down the span ranges for the mixed-case example, two hits of one word in one title, and the "İstanbul boss" title marking 9 to 13. They should also check that a blank or null keyword leaves the bound text without spans, that a second keyword fully replaces the first, and that the nickname is still highlighted once the whole bind has finished, which guards against the duplicate assignment coming back.

@@ -1,11 +1,17 @@
 /*
  * Binds video search results into list cells, each showing a cover sized to half the usable screen
  * width, the uploader's nickname, the title and the formatted duration. onBindViewHolder delegates
- * to bindVideo. Tapping a cell opens the video's detail screen by its vid.
+ * to bindVideo. Tapping a cell opens the video's detail screen by its vid. Words of the search
+ * keyword, when one is set, are shown in bold within the title and the nickname.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class VideoSearchAdapter extends BaseRecyclerAdapter<Video, VideoSearchAdapter.VideoViewHolder> {
 
@@ -32,9 +40,31 @@
      */
     private Context context;
 
+    /**
+     * Words of the current search keyword, never empty strings. No words means plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
     public VideoSearchAdapter(Context context, List<Video> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and nicknames. Null or blank
+     * turns highlighting off. Only cells bound afterwards are affected, so call this before
+     * showing the new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        keywordTerms = terms;
     }
 
     @Override
@@ -62,10 +92,9 @@
             showLp.height = (int) (showLp.width * 0.6);
             // Loads the cover image, with ic_def_cover as the placeholder.
             ImageLoader.getInstance().loadImage(context, video.getHarPic(), R.drawable.ic_def_cover, holder.coverImage);
-            holder.nameText.setText(video.getNickname());
-            holder.descText.setText(video.getTitle());
+            holder.nameText.setText(highlightTerms(video.getNickname()));
+            holder.descText.setText(highlightTerms(video.getTitle()));
             holder.durationText.setText(TimeUtil.formatVideoTime(video.getDuration()));
-            holder.nameText.setText(video.getNickname());
             // The listener captures this bind's video, so a recycled holder opens the newly bound
             // entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +105,34 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word in bold, ignoring case. The text
+     * itself is returned when nothing matches.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
